Every page of the home pager gets the same onPageChange callback: both feed lists and the hot discussion page. When the callback fires, the caller cannot tell which page raised it. Today the only workaround is to build a separate composable per page. Callers that need to know the source should be able to supply an optional callback that receives the page kind together with the value. That callback should stay stable across recomposition, like the list callbacks already are. Callers that pass only onPageChange, as the horizontal pager item does now, must behave exactly as today.

Every branch of invoke hands the same field to its page. The kind-1 list gets this.onPageChange, the default list gets this.onPageChange, and the kind-2 branch passes this.onPageChange to HomeComposeKt.hotDiscussion. That object is a plain Function1, so any page-change request reaches the caller as a bare value. The caller learns nothing about whether it came from the items list, the tags list or the hot discussion page.

The page itself knows its kind: it is the local i read from this.kind just before the branches split. The information simply is not passed on. The fix is to let a caller give a second, optional callback that takes two arguments, the kind and the value. The page then calls it along with the existing one.

I keep onPageChange exactly as it is and add the new callback beside it, instead of replacing it. The horizontal pager item constructs this class with five arguments: kind, view model, onPageSelected and the two states. That call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one with null for the kind-aware callback. The new public final Function2 field sits next to the existing fields.

When the kind-aware callback is null, every page must receive the very same onPageChange instance it receives today. Otherwise the feed lists and hotDiscussion would see a different lambda and might do extra work. In that case I return the field directly and touch no slots.

When the callback is present, the page needs a Function1 that first calls onPageChange with the value and then calls the kind-aware callback with Integer.valueOf(kind) and the same value. I write this as a small private static nested class implementing Function1, not as a lambda. The file already uses named classes for its callbacks, HotDiscussionStateProvider and HomeViewModelAction, and a nested class keeps that style. It also keeps the raw Function1 and Function2 types the file uses throughout. Calling onPageChange first keeps the existing reaction ordered before the new one. A caller that only added the kind-aware callback for bookkeeping sees no change in what onPageChange does.

That wrapper must not be rebuilt on every recomposition. The existing code takes care to remember all four list callbacks for exactly that reason. A new wrapper instance each run would make feelListCompose and hotDiscussion see a changed parameter every time. So I remember it the same way the other callbacks are remembered: a replace group, a change check, rememberedValue compared against Composer.Companion.getEmpty(), and updateRememberedValue when something differs.

The wrapper depends on three inputs: the kind, onPageChange and the kind-aware callback. The check therefore combines composer.changed(kind) with changedInstance for both callbacks. These must be joined with the non-short-circuit `|`, not `||`. Each changed call reads and writes its own slot. If one call were skipped because an earlier one returned true, the slots after it would shift, and the rememberedValue read would come from the wrong position on later runs.

I gather this into one private helper, pageChangeFor(composer, kind), instead of copying a fourth remember block into each branch. The three call sites then differ only in where the result goes. The helper decides on null first and opens its replace group only in the non-null case. That is the same shape the Compose compiler uses for a remember inside an if. The group is inserted or dropped as a unit if a later instance flips between having the callback and not having it.

Position inside each branch matters. In both list branches I resolve the page-change callback after the four existing remember groups and just before feelListCompose. The earlier groups keep their positions, and the new group, when present, always comes at the same place in that branch. The kind-2 branch resolves it inline in the hotDiscussion call. That branch then no longer "opens no remember groups" unconditionally, so its comment has to be reworded. The kind-1 comment that lists the feelListCompose arguments names onPageChange in the fourth position, and that also has to become "the page-change callback". The header comment says the lists get onPageChange; it should describe the wrapping and say that the hot discussion page takes part too.

Passing i instead of a fixed constant matters for the default branch. "Every other kind" lands there, so a pager using kinds 0 and 3 for two tag lists would otherwise be unable to tell them apart. With i, the kind-aware callback receives the exact kind the page was built with: 0, 3 or whatever the caller chose.

Two examples. Take kind 3 with a kind-aware callback, where the list requests a page change with value v. Today only onPageChange(v) runs. With the change, onPageChange(v) runs and then the kind-aware callback runs with 3 and v. Now take kind 2 constructed through the five-argument constructor, as the pager item does. Today hotDiscussion receives this.onPageChange. Afterwards pageChangeFor returns this.onPageChange itself, with no group opened, so hotDiscussion receives the identical object and the slot table is unchanged.

One edge case is identity. changedInstance compares by reference, so a caller that builds a fresh Function2 lambda on every recomposition gets a fresh wrapper every time. That is correct, just not cheaper. The field doc asks callers to remember the callback if they want the wrapper to stay stable. Another edge case is a change of kind: between 1, 2 and the default it moves composition into a different branch with its own replace group key, so the wrapper is rebuilt there anyway, but a change between two default kinds such as 0 and 3 stays in the same branch. The changed(kind) check is what rebuilds the wrapper in that case.

A test should pin four things. First, with the five-argument constructor, every branch passes the very same onPageChange instance it passes today. Second, with a kind-aware callback, invoking the passed Function1 calls onPageChange first and then the kind-aware callback with the page's kind and the same value, for kinds 1, 2 and a default kind such as 0. Third, recomposing with unchanged inputs hands the page the same wrapper instance. Fourth, supplying a different kind-aware instance produces a new wrapper.

@@ -3,9 +3,12 @@
  * model's items, kind 2 hands off to HomeComposeKt.hotDiscussion, and every other kind shows a
  * feed list built from the view model's tags. Each list branch builds four callbacks from the same
  * HomeViewModel and remembers them, so the same instances survive recomposition while the view
- * model is unchanged. It then passes them to feelListCompose with a selection flag and
- * onPageChange. Each branch opens and closes its own replace group under a distinct key, so
- * switching kind replaces the page content instead of reusing its slots.
+ * model is unchanged. It then passes them to feelListCompose with a selection flag and the
+ * page-change callback. Every page, the hot discussion included, gets onPageChange as is unless a
+ * kind-aware callback was supplied; then it gets a remembered wrapper that calls onPageChange and
+ * afterwards the kind-aware callback with the page's kind. Each branch opens and closes its own
+ * replace group under a distinct key, so switching kind replaces the page content instead of
+ * reusing its slots.
  */
 package io.legado.app.ui.main.home;
 
@@ -24,6 +27,10 @@
     public final HomeViewModel viewModel;
     // pager page: 1 and the default show a feed list, 2 the hot discussion
     public final int kind;
+    /**
+     * Called with the requested value whenever any page asks for a page change, whatever its
+     * kind.
+     */
     public final Function1 onPageChange;
     /**
      * selectedOther feeds the kind-1 list and selected feeds the default list. Both must hold a
@@ -31,14 +38,26 @@
      */
     public final State selectedOther;
     public final State selected;
+    /**
+     * Optional. When set, it is called after onPageChange with the page kind as an Integer and
+     * the same value, so the caller can tell which page asked. Callers should remember it, since
+     * a new instance makes the page get a new wrapper.
+     */
+    public final Function2 onPageChangeForKind;
 
     public PagerPageComposable(int i, HomeViewModel homeViewModel,
                                Function1 onPageChange, State selectedOther, State selected) {
+        this(i, homeViewModel, onPageChange, selectedOther, selected, null);
+    }
+
+    public PagerPageComposable(int i, HomeViewModel homeViewModel, Function1 onPageChange,
+                               State selectedOther, State selected, Function2 onPageChangeForKind) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.onPageChange = onPageChange;
         this.selectedOther = selectedOther;
         this.selected = selected;
+        this.onPageChangeForKind = onPageChangeForKind;
     }
 
     @Override
@@ -109,19 +128,23 @@
                 }
                 Function2 onClick = (Function2) rememberedValue4;
                 composer.endReplaceGroup();
-                // Arguments run as selection flag, the first provider, items, onPageChange, the
-                // detail action, the second provider and the page action. The trailing null,
-                // false, 0 and 384 are identical in both list branches.
+                // The page-change callback is resolved after the four callbacks, so its remember
+                // group, when there is one, always sits at the same position in this branch.
+                Function1 pageChange = pageChangeFor(composer, i);
+                // Arguments run as selection flag, the first provider, items, the page-change
+                // callback, the detail action, the second provider and the page action. The
+                // trailing null, false, 0 and 384 are identical in both list branches.
                 HomeComposeKt.feelListCompose(booleanValue,
-                        onRefresh, items, this.onPageChange, onSelect, onRemove,
+                        onRefresh, items, pageChange, onSelect, onRemove,
                         onClick, null, false, composer, 0,
                         384);
                 composer.endReplaceGroup();
             } else if (i == 2) {
                 composer.startReplaceGroup(714765537);
-                // This branch builds no callbacks of its own and passes only onPageChange and the
-                // view model, so it opens no remember groups.
-                HomeComposeKt.hotDiscussion(this.onPageChange, viewModel, composer, 0);
+                // This branch builds no list callbacks of its own. It passes the page-change
+                // callback and the view model, and opens a remember group only when a kind-aware
+                // callback has to be wrapped.
+                HomeComposeKt.hotDiscussion(pageChangeFor(composer, i), viewModel, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(714895551);
@@ -168,7 +191,9 @@
                 Function2 onClick = (Function2) rememberedValue_7;
                 composer.endReplaceGroup();
                 // Unlike kind 1, this list takes its entries from getTags rather than getItems.
-                HomeComposeKt.feelListCompose(bool2, onRefresh, viewModel.getTags(), this.onPageChange,
+                // Resolved after the four callbacks, as in the kind-1 branch.
+                Function1 pageChange = pageChangeFor(composer, i);
+                HomeComposeKt.feelListCompose(bool2, onRefresh, viewModel.getTags(), pageChange,
                         onSelect, onRemove, onClick, null, false, composer, 0, 384);
                 composer.endReplaceGroup();
             }
@@ -182,4 +207,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onPageChange itself when no kind-aware callback is set, touching no slots.
+     * Otherwise it returns a wrapper remembered in its own replace group. The changed checks are
+     * joined with a non-short-circuit or, so every check reads its slot on every run.
+     */
+    private Function1 pageChangeFor(Composer composer, int kind) {
+        Function2 forKind = this.onPageChangeForKind;
+        if (forKind == null) {
+            return this.onPageChange;
+        }
+        composer.startReplaceGroup(-1224400529);
+        boolean changedAny = composer.changed(kind)
+                | composer.changedInstance(this.onPageChange)
+                | composer.changedInstance(forKind);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new KindedPageChange(kind, this.onPageChange, forKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Forwards a page change to onPageChange, then to the kind-aware callback together with the
+     * kind of the page that raised it.
+     */
+    private static final class KindedPageChange implements Function1 {
+        private final int kind;
+        private final Function1 onPageChange;
+        private final Function2 onPageChangeForKind;
+
+        KindedPageChange(int kind, Function1 onPageChange, Function2 onPageChangeForKind) {
+            this.kind = kind;
+            this.onPageChange = onPageChange;
+            this.onPageChangeForKind = onPageChangeForKind;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            this.onPageChange.invoke(p0);
+            this.onPageChangeForKind.invoke(Integer.valueOf(this.kind), p0);
+            return Unit.INSTANCE;
+        }
+    }
 }
